The help dialog's setup code carries patterns that newer Android code no longer needs. Every view lookup is cast by hand. The title and message get the same three-step setup written out twice. The dialog builder is split across statements that sit far apart. The window animation is set by writing straight into the window's layout attributes. The inflated view is also kept in a field long after the dialog is built. The setup should read as one clear sequence in today's idioms, with exactly the same appearance and behaviour for every existing caller.

Today showScreen does four things, interleaved. It creates an AlertDialog.Builder, fetches a LayoutInflater into its own local, sets the builder cancelable, and inflates the help layout into the `viewDialog` field. Then it wires the OK button and fills the title and message. Only after all that does it call `setView` and `create`, and then it configures the window.

The builder is touched at the very top and again near the bottom. To see which options the dialog gets, a reader has to hold both ends in mind. Nothing between the two calls depends on the builder, so chaining the calls in one place costs nothing and shows the whole configuration at a glance.

Each `findViewById` call is wrapped in an explicit cast: `(Button)` for the OK button and `(TextView)` for the two text views. That cast dates from before the method became generic. The project uses androidx appcompat, which needs a compile SDK well past the level where `findViewById` infers its return type. So the casts are almost certainly redundant and can go.

The title and message blocks are the same three lines with different ids and strings: look up the view, set `AppG.tfUITiny` as the typeface, set the text. I want one private helper that takes the inflated root, a view id and the text. Both text views then come down to one line each. If the typeface ever changes, it changes in one spot.

The helper can be static because it touches nothing on the instance. It reads the `AppG.tfUITiny` value the file already reads. It calls `setText` with whatever string it is given. For a null string the view stays empty, as today, so the field comment about a null title leaving the view empty stays true.

The window handling calls `dialogHelp.getWindow()` twice. The second call assigns to the `windowAnimations` field of the object `getAttributes()` returns. Writing into that live attributes object only works because the window has not been attached yet. After `show()`, the same assignment would not reach the window manager unless `setAttributes` were called too.

The Window class has a setter, `setWindowAnimations`, that stores the same style into the attributes and notifies the window of the change. So I keep the window in a local `Window` variable, call `setBackgroundDrawable` on it, and call `setWindowAnimations(R.style.MyAnimation_Window)` in place of the field write. The window is not yet shown at this point, so both forms leave `R.style.MyAnimation_Window` in the attributes, and the animation the user sees does not change. This needs a new import of `android.view.Window`. The `LayoutInflater` import goes once the inflater local is gone, because I call `mainActivity.getLayoutInflater().inflate(...)` directly.

The `viewDialog` field only ever serves as scratch space inside showScreen. Nothing else in the class reads it, and it is private, so no other class can rely on it. Keeping it as a field holds a reference to the last inflated layout for as long as the DialogHelp lives. It also suggests the view matters later, which it does not. Making it a local of showScreen states the real lifetime. The anonymous OnClickListener does not capture `viewDialog` at all; it reads the `dialogHelp` field, so the local needs no `final`.

I am deliberately leaving some things alone. The click listener stays an anonymous class and does not become a lambda. I cannot be sure of the source level the module compiles with, and the rest of the file is written in the pre-lambda style. The OnDismissListener and OnCancelListener implementations with their empty bodies also stay, together with the `setOnCancelListener(this)` and `setOnDismissListener(this)` calls. Removing the interfaces would change the public type of DialogHelp, and the comment about cancels going to empty handlers still describes the code. The unused `cancelListener` field stays as well. The public setters keep their names and signatures, and the class comment needs no change.

Callers use the class in one pattern: construct it with the MainActivity, call setTitle and setMessage, sometimes setOkListener, then showScreen. Some of them call setTitle and setMessage again after showScreen. Take a title of "Lobby" and a message of "How to play". Under the present lines, showScreen builds a cancelable dialog. Its title view shows "Lobby" in `AppG.tfUITiny`, its message view shows "How to play" in the same typeface, the window background is transparent, and the window animation style is `R.style.MyAnimation_Window`. Under the new lines the same inputs give the same views, text, typeface, background and animation style. The builder still gets `setCancelable(true)` and `setView(viewDialog)` before `create`.

A later setTitle on a dialog already showing still has no effect, because the text is copied only inside showScreen, which keeps the caller who reuses one instance for a second prompt working as before. A null message still leaves the message view blank, since `setText(null)` shows an empty string. Calling showScreen twice still inflates a fresh layout and points `dialogHelp` at the newer dialog, exactly as the field assignment did before.

For a test, I would show the dialog with a known title and message, then check three things. The two text views hold those strings and use the `AppG.tfUITiny` typeface. The window's attributes report `R.style.MyAnimation_Window` as `windowAnimations`. The dialog is cancelable. A second case should show the dialog with a null title and check that the title view is empty and nothing throws. A third should press OK and confirm that the dialog is dismissed before `okListener.onDismisListener` is called.

@@ -9,8 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +28,6 @@
     private DialogOKCancelListener okListener = null;
     private DialogOKCancelListener cancelListener = null;
 
-    private View viewDialog;
-
     /**
      * Read only when showScreen runs; a null value leaves the title view empty.
      */
@@ -45,15 +43,11 @@
      * moment.
      */
     public void showScreen() {
-        AlertDialog.Builder dialogBuilder =
-                new AlertDialog.Builder(mainActivity);
-        LayoutInflater linf =
-                mainActivity.getLayoutInflater();
-        dialogBuilder.setCancelable(true);
-        viewDialog = linf.inflate(R.layout.dialog_help_big, null);
+        View viewDialog = mainActivity.getLayoutInflater()
+                .inflate(R.layout.dialog_help_big, null);
 
         // OK button
-        Button buttonOK = (Button) viewDialog.findViewById(R.id.dialogHelpOK);
+        Button buttonOK = viewDialog.findViewById(R.id.dialogHelpOK);
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +63,33 @@
             }
         });
 
-        // Title
-        TextView textViewTitle = (TextView) viewDialog.findViewById(R.id.titleText);
-        textViewTitle.setTypeface(AppG.tfUITiny);
-        textViewTitle.setText(titleStr);
+        // Title and message
+        bindText(viewDialog, R.id.titleText, titleStr);
+        bindText(viewDialog, R.id.msgText, msgStr);
 
-        // Message
-        TextView textViewMessage = (TextView) viewDialog.findViewById(R.id.msgText);
-        textViewMessage.setTypeface(AppG.tfUITiny);
-        textViewMessage.setText(msgStr);
-
-        dialogBuilder.setView(viewDialog);
-        dialogHelp = dialogBuilder.create();
+        dialogHelp = new AlertDialog.Builder(mainActivity)
+                .setCancelable(true)
+                .setView(viewDialog)
+                .create();
+        Window window = dialogHelp.getWindow();
         // A transparent window background leaves only the layout's background visible.
-        dialogHelp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogHelp.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.MyAnimation_Window);
         // Back-press and outside-touch cancels are sent to this object's empty handlers, so
         // okListener is not called for them.
         dialogHelp.setOnCancelListener(this);
         dialogHelp.setOnDismissListener(this);
         dialogHelp.show();
+    }
+
+    /**
+     * Applies the dialog typeface to the text view with the given id and fills it with text; a
+     * null text leaves the view empty.
+     */
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setTypeface(AppG.tfUITiny);
+        textView.setText(text);
     }
 
     @Override
